The status bar height lookup is cached forever after the first call, even though it is a pixel size that depends on display density. If the density changes while the process lives, for example after the display size setting changes, screens keep getting a stale top padding. The cache should only be reused while the density is the same.

Today getStatusBarHeight returns statusBarHeight as soon as it is anything other than -1. The first call resolves status_bar_height through getDimensionPixelSize, which turns the platform's dp dimension into pixels using the density of the resources it was given. That pixel count is then stored and handed to every later caller, whatever context it passes. Several fragments use this value as their top padding, so a stale number puts their content too low or tucks it under the status bar. Take a status bar dimension of 24dp as an example. At a density of 2.625 the first lookup stores 63. If the density then becomes 3.0, the right value is 72, but the present code keeps returning 63.

The cache does earn its keep, because getIdentifier does a lookup by name. So I do not want to drop it. I want to tie it to the condition that decides its value. I store the density that the cached height was resolved with, and reuse the cache only when the current context's getDisplayMetrics().density matches. Keying on the whole Configuration would also work, but the pixel size depends on density, and a float check is cheap and enough. Both values come from the same DisplayMetrics field, so exact float equality is safe here.

I also keep one behaviour callers may lean on. Once a value is cached, a null context still gets the cached height and does not throw. When c is null I therefore treat the density as the cached one. With no cache yet, a null context still fails on getResources exactly as it does now. A lookup that finds no resource still stores 0, and that 0 is reused at the same density. The method comment describes caching for every later call, so it needs correcting.

A test should check three things. Two calls at one density do a single lookup and return the same value. A call at a different density resolves again, giving 72 instead of 63 in the example above. A null context after a lookup returns the cached value.

@@ -37,9 +37,11 @@
 
     /**
      * -1 means the height has not been looked up yet. A lookup that finds no resource stores 0,
-     * and that 0 is cached as well.
+     * and that 0 is cached as well. The cached value is only reused while the display density
+     * matches statusBarHeightDensity, because the pixel size depends on it.
      */
     private static int statusBarHeight = -1;
+    private static float statusBarHeightDensity = -1f;
 
     public static void init(Context context) {
         sMainTextColor = ContextCompat.getColor(context, R.color.mainTextColor);
@@ -125,11 +127,14 @@
     }
 
     /**
-     * Reads the platform's status_bar_height dimension by name and caches the result for every
-     * later call, whatever context is passed then.
+     * Reads the platform's status_bar_height dimension by name and caches the result. The cache is
+     * reused only while the context's display density is the same as at the lookup; a different
+     * density triggers a fresh lookup. A null context returns the cached value if there is one.
      */
     public static int getStatusBarHeight(Context c) {
-        if (statusBarHeight != -1)
+        float density = c != null ? c.getResources().getDisplayMetrics().density
+                : statusBarHeightDensity;
+        if (statusBarHeight != -1 && density == statusBarHeightDensity)
             return statusBarHeight;
 
         int result = 0;
@@ -140,6 +145,7 @@
             result = c.getResources().getDimensionPixelSize(resourceId);
         }
         statusBarHeight = result;
+        statusBarHeightDensity = density;
         return statusBarHeight;
     }
 
